The confirm button in the card verification dialog always looks ready, even when pressing it does nothing or does harm. With a zero amount the tap is silently ignored. While a check is running the amount field is locked but the button is not. An amount the server has just rejected as a mismatch can be sent again, although attempts are limited.

The button should be pressable, and look it, only when there is an amount worth sending. Returning to a rejected amount should show the inline error again, and this should survive recreation of the dialog. Client errors must still allow a retry.

The confirm handler decides whether to send anything with a single test, `verificationAmount > 0`. If the field holds "$0.00", the digits are "000", the parsed value is 0, and the tap ends there with no request and no hint to the user. The button gives no sign beforehand that this will happen, so a person who has not typed yet sees a control that seems broken.

The second gap is in `setLoading`. It shows the progress bar and disables `etConfirmAmount`, but it does not touch `buttonConfirmAmount`. During a check the amount cannot change, yet a second tap reads the same positive amount and calls `viewModel.verifyAmount` again. Whether the view model drops a duplicate call still has to be checked, but the dialog should not depend on that, because it already knows that a check is running.

The third gap costs the user most. On "amount_does_not_match" or "amount_does_not_match_fail" the dialog stays open and shows the inline error, with the rejected amount still in the field. The next tap sends that same amount. The "exceeded_the_limit_fail" branch shows that the server counts failures, so a repeated wrong amount probably uses up an attempt that cannot possibly succeed.

All three come from the same missing piece: nothing in the dialog answers the question "can this amount be sent now?". I want one predicate for it, `canConfirm`, which is true when the amount is positive, no check is running and the amount is not among those already rejected. The click handler and the button's appearance both use it, so they cannot disagree about what is allowed.

Reading the amount also has to happen in more than one place now, so the digit stripping moves out of `onConfirmClicked` into `currentAmount()`. The conversion itself stays as it is: every non-digit is stripped, and empty text or an Int overflow still yields 0. What is sent for a valid amount therefore does not change, and "$12.34" is still sent as 1234.

Take 1234 as the example. Today a tap on "$12.34" sends 1234, the server answers "amount_does_not_match", the error appears, and another tap sends 1234 again. With the new behaviour the first tap stores 1234 in `submittedAmount` and sends it. The mismatch then puts 1234 into `rejectedAmounts`, so `canConfirm(1234)` becomes false and the button is disabled at half opacity. If the user changes the amount to "$12.35", 1235 is positive and not in the set, so the error goes away and the button is available again.

For the other example, "$0.00", the present handler computes 0 and quietly does nothing. Under the new rule `canConfirm(0)` is false from the moment the views are set up, so the button starts disabled. `setupViews` needs its own call to `updateConfirmButton()` for this, because the first refresh cannot be left to a text change that may come much later.

A user may also delete a digit and type it back, and so arrive at "$12.34" a second time. If the button just went dead with no message, that would be as confusing as the silent tap is today. So the text watcher no longer clears the error unconditionally: `onAmountChanged` shows it when the current amount is in `rejectedAmounts` and clears it otherwise. The inline error that the mismatch branch already uses is the right message for this, and no new text is needed.

The watcher has to read the field and not the `editable` that it receives. `onTextChanged` can replace the field's text with a reformatted value before `afterTextChanged` runs, and in that case the argument still holds the text as it was typed. `currentAmount()` goes to the view, so the button and the error always match what is on screen.

I could record the rejected amount by reading the field when the mismatch arrives, since the field is locked during a check. That ties the result to whatever the view holds at that moment, which is fragile if the dialog is recreated while a request is in flight. Storing `submittedAmount` at the point of sending states directly which amount the answer belongs to. It is set before `viewModel.verifyAmount` runs, so even an immediate answer finds the right value.

Only the two mismatch codes add to the set. A client error means that the request itself probably failed, so the amount was never judged, and blocking it would strand a user whose amount is correct. Because that path never calls `rejectSubmittedAmount`, the same amount remains confirmable once the check has ended. The codes that hand a message to the host do not need to record anything either, since for them verification is over.

Recreation matters because the rejected amounts would otherwise be forgotten on a rotation, and the same wrong amount could be sent again. `onSaveInstanceState` therefore stores both the set and `submittedAmount`, the latter for a check whose answer arrives only after the dialog has been rebuilt. They are restored before `setupViews()`, so by the time the platform puts the saved text back into the field, the watcher already knows which amounts were rejected and can show the error again. If no amount was ever sent, `submittedAmount` is 0, and `rejectSubmittedAmount` skips it so that 0 does not end up in the set.

A simpler alternative is to remember only the last rejected amount. That would let a user alternate between two wrong values and spend attempts on both, and a set costs hardly more. Its contents are only meaningful for one card, which is fine here: hosts create the dialog through `newInstance` with a card id and an attempt date, so each instance deals with a single card. They need no change, because neither that function nor `VerificationListener` is affected.

A test should pin down that the button starts disabled at "$0.00", becomes enabled for a positive amount, and is disabled while `showProgress` is true. It should check that after a mismatch on 1234 a tap does not reach `verifyAmount`, that 1235 does reach it, and that returning to 1234 brings the error back. Two more cases are worth having: a client error on 1234 leaves that amount confirmable, and a rejected 1234 is still blocked after the fragment is recreated from its saved state.

@@ -128,6 +128,33 @@
      * clear it because onError has already told the host.
      */
     private var notifyOnDismiss = true
+
+    /**
+     * Whether a check is running, as last reported by the view model. Kept here so that the
+     * confirm button can also be refreshed when only the text changes.
+     */
+    private var isChecking = false
+
+    /**
+     * The last amount sent for checking, in cents, or 0 when none was sent. A mismatch reported by
+     * the view model refers to this amount.
+     */
+    private var submittedAmount = 0
+
+    /**
+     * Amounts in cents that were answered with a mismatch. Sending one of them again could only
+     * use up another attempt, so they cannot be confirmed.
+     */
+    private val rejectedAmounts = mutableSetOf<Int>()
+
+    // Saved instance state keys.
+    private val submittedAmountKey = "submittedAmount"
+    private val rejectedAmountsKey = "rejectedAmounts"
+
+    // Opacity of the confirm button while it can and cannot be pressed.
+    private val confirmEnabledAlpha = 1f
+    private val confirmDisabledAlpha = 0.5f
+
     private val pollIntervalMs = 300
     private val pollTimeoutMs = 1000
 
@@ -142,8 +169,31 @@
         cardId = requireArguments().getString("cardId", "")
         verificationAttempt = requireArguments().getString("verificationAttempt", "")
 
+        // Must run before setupViews, so that the rejected amounts are known when the field's
+        // text is restored.
+        restoreAmounts(savedInstanceState)
+
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the rejected amounts across recreation, and the submitted one in case its result
+     * arrives only afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(submittedAmountKey, submittedAmount)
+        outState.putIntArray(rejectedAmountsKey, rejectedAmounts.toIntArray())
+    }
+
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        submittedAmount = savedInstanceState.getInt(submittedAmountKey, 0)
+        savedInstanceState.getIntArray(rejectedAmountsKey)?.let {
+            rejectedAmounts.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -268,6 +318,7 @@
                         ->
                             {
                                 notifyOnDismiss = true
+                                rejectSubmittedAmount()
                                 showError()
                             }
                         "exceeded_the_limit_fail" -> {
@@ -291,11 +342,12 @@
     }
 
     private fun onConfirmClicked(view: View?) {
-        val amountStr = requireView().findViewById<EditText>(ViewIds.etConfirmAmount).text.toString()
-        // Strips everything but digits, so "$12.34" is sent as 1234 and "$1,234.56" as 123456.
-        // Empty text or an Int overflow yields 0, and nothing is sent.
-        val verificationAmount = amountStr.replace(Regex(nonDigitRegex), "").toIntOrNull() ?: 0
-        if (verificationAmount > 0) {
+        val verificationAmount = currentAmount()
+        // The button is disabled in the same cases; this also covers a tap that was already on
+        // its way when the state changed.
+        if (canConfirm(verificationAmount)) {
+            // Stored before the call, so that the result always finds the amount it belongs to.
+            submittedAmount = verificationAmount
             viewModel.verifyAmount(cardId, verificationAmount)
             oxxolytics.setEvent(EventNames.cardVerifyConfirm())
                 .sendToProviders(firebasePoints = true, amplitude = true)
@@ -319,8 +371,9 @@
         requireView().findViewById<EditText>(ViewIds.etConfirmAmount).customSelectionActionModeCallback = ActionModeCallback()
         requireView().findViewById<EditText>(ViewIds.etConfirmAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit hides the error from a previous attempt.
-                clearError()
+                // The editable is not used: after a reformat in onTextChanged it still holds the
+                // text as typed, while the field already has the formatted amount.
+                onAmountChanged()
             }
 
             override fun beforeTextChanged(
@@ -374,6 +427,52 @@
                 }
             }
         })
+
+        // The field starts at zero, so there is nothing to confirm yet.
+        updateConfirmButton()
+    }
+
+    /**
+     * The amount in the field as a whole number of cents.
+     */
+    private fun currentAmount(): Int {
+        val amountStr = requireView().findViewById<EditText>(ViewIds.etConfirmAmount).text.toString()
+        // Strips everything but digits, so "$12.34" is read as 1234 and "$1,234.56" as 123456.
+        // Empty text or an Int overflow yields 0, which cannot be confirmed.
+        return amountStr.replace(Regex(nonDigitRegex), "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * The single rule for whether an amount may be sent, shared by the click handler and the
+     * button's appearance.
+     */
+    private fun canConfirm(amount: Int): Boolean {
+        return amount > 0 && !isChecking && amount !in rejectedAmounts
+    }
+
+    private fun onAmountChanged() {
+        // An edit hides the error from a previous attempt, unless it leads back to an amount that
+        // was already rejected. Then the error explains why the button is disabled.
+        if (currentAmount() in rejectedAmounts) {
+            showError()
+        } else {
+            clearError()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm(currentAmount())
+        val confirmButton = requireView().findViewById<FrameLayout>(ViewIds.buttonConfirmAmount)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) confirmEnabledAlpha else confirmDisabledAlpha
+    }
+
+    private fun rejectSubmittedAmount() {
+        if (submittedAmount > 0) {
+            rejectedAmounts.add(submittedAmount)
+        }
+        updateConfirmButton()
     }
 
     private fun showError() {
@@ -392,6 +491,8 @@
     private fun setLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.pbLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
         requireView().findViewById<EditText>(ViewIds.etConfirmAmount).isEnabled = !isLoading
+        isChecking = isLoading
+        updateConfirmButton()
     }
 
     private fun dismissDialog() {
